An indicator settings row picks a readable black or white text color only while it is being created without one. If the background changes later, the text can become unreadable. Code using the row should be able to request that choice again for the current background, without saving anything.

When the row is built and no text color is available, the constructor adds up the red, green and blue parts of the background and takes black if the sum is above 150, white otherwise. That rule exists only as inline code there, so it runs at most once per row. Afterwards `setTextColor` just places whatever color it receives into the picker, and a caller who wants the readable choice has to repeat the formula and the threshold. The properties dialog sets the background and the text color through the row's setters, so the background can easily move away from what the text color was chosen for.

Take a row created with a white background and no text color: the sum is 765, so the text is black. If the background then becomes (40,40,40), the text is still black on nearly black. With the new method the same row sums to 120 and the text picker gets white. I keep the boundary as it is: (50,50,50) gives exactly 150 and stays white, while (51,50,50) gives 151 and yields black.

I move the rule into one private helper that both the constructor and a new public method use, so the two cannot drift apart. I considered recalculating the text color whenever the background is set, but that would overwrite a color the user picked on purpose. Letting `setTextColor` treat null as a request for the automatic color is also possible, but it gives an existing setter a second meaning. A separate method leaves present callers with exactly what they get now.

The method only changes the text picker, so the result is stored only once `applyChanges` runs, as with the other setters. It is a one-time choice: a later background change needs another call. A test should pin the 150 and 151 sums, the white-to-dark case above, that an explicit text color is replaced only when the method is called, and that the saved settings stay untouched until changes are applied.

@@ -76,13 +76,8 @@
 		// (40,40,40) gives 120, so white; exactly 150 still gives white.
 		if (backgroundColor == null)
 			backgroundColor = Color.WHITE;
-		if (textColor == null) {
-			int c = backgroundColor.getBlue() + backgroundColor.getGreen() + backgroundColor.getRed();
-			if (c > 150) 
-				textColor = Color.BLACK;
-			else 
-				textColor = Color.WHITE;
-		}
+		if (textColor == null)
+			textColor = contrastingTextColor(backgroundColor);
 
 		backgroundColorPicker = createColorButton(backgroundColor);
 		textColorPicker = createColorButton(textColor);
@@ -133,6 +128,20 @@
 		textColorPicker.setAwtColor(color);
 	}
 
+	/**
+	 * Replaces the text color with black or white, whichever suits the background now in its
+	 * picker. Later background changes need another call, and nothing is saved until applyChanges.
+	 */
+	public final void useContrastingTextColor() {
+		setTextColor(contrastingTextColor(getBackgroundColor()));
+	}
+
+	/** Black when the background's RGB parts add up to more than 150, otherwise white. */
+	private static Color contrastingTextColor(Color background) {
+		int c = background.getBlue() + background.getGreen() + background.getRed();
+		return c > 150 ? Color.BLACK : Color.WHITE;
+	}
+
 	public final Font getFont() {
 		return font;
 	}
